The mask design screen copes badly with a banner that cannot be loaded or displayed. A saved live banner that no longer parses fails again on every visit and is never fetched afresh. A fetched one is saved before anyone knows it can be displayed, and a failed display can leave the banner area empty. A missing banner address, or an image that arrives after the screen has left its activity, can crash the screen.

Banner trouble should cost the user only the banner. The photo pager must still appear, an unusable saved banner should be fetched again, only displayable banners should be saved, and failures should leave a log line.

The banner is decoration on this screen, while the pager set up by initPageView is what the user came for. So I judge every banner path by two questions: does initPageView still run when something goes wrong, and does the failure clear up by the next visit? Several paths fail one or the other today.

The clearest case is the saved live banner. When the stored text is not empty, the code parses it, shows it, prints any exception and calls initPageView. The request sits in the other branch, so it runs only when nothing is stored. Text that cannot be used therefore blocks the one route that could replace it, and each later load with the same address repeats the failure.

Take a stored value of a single opening brace. Under the present lines the JSONObject constructor throws, the trace is printed, the pager appears without a live banner, and the next visit does exactly the same. Under the new lines showCachedBanner returns false for that text, the condition fails, and control falls into the branch that fetches the banner. If the response is usable, it is shown and overwrites the bad entry under the same hash key.

I considered wiping the bad entry as soon as it fails. That isn't needed: a successful fetch overwrites it, and if the fetch fails, the bad text simply leads to another fetch next time. Leaving it alone means less to get wrong and gives the store no new kind of value. The cost is one request per load for as long as the server keeps sending something unusable, which I accept because that is also how an absent entry behaves.

The fetch side has the opposite ordering problem. The value is written to SecurePrefs first and displayed second, so a banner that cannot be displayed is saved anyway and feeds the loop above. I reverse the order: showLiveBanner reports whether it worked, and only then is the value stored. The key and the stored text stay as they are, so banners already saved remain readable.

That requires showLiveBanner to give an honest answer. At present it hides imageBanner near the top, before the title data has been picked. Consider a banner whose add_another and free entries are both plain strings. Neither isNull check is true, so the code takes the split branch, optJSONObject returns null, and updateBannerTitle receives null after the image is already hidden. Whether that call throws or draws nothing depends on MaskLiveBannerView, but neither outcome is a banner.

With the new lines the same input yields a null title, a log line and a false result before any view is touched, so imageBanner keeps its visibility and nothing is saved. For good data I build the new view and give it its title first, and only afterwards hide the image and swap the contents of bannerLayout. An exception while the view is being built or filled is printed and also returns false. In the response callback this matters further, because an exception there would currently skip the initPageView call that follows.

The catch inside showLiveBanner is broad on purpose. The cached path already catches Exception around the same call, so I am moving that tolerance to where both paths benefit from it. showCachedBanner then only has to catch the JSONException from parsing, which keeps the two causes apart in the code.

The missing address is a smaller gap. The code further down checks for an empty banner address before loading anything, so an absent one is evidently expected, but the flow-specific branches run before that check and rewrite the address with replace, which throws on null. I handle null straight after the address is read: log it, call initPageView and return. An empty string still goes the usual way. The earlier return for a missing product I leave alone, since without a product the pager probably has nothing sensible to show.

For image banners, the completion callback computes a width from getActivity whenever it has a bitmap. If the load finishes after the fragment has been detached, getActivity is null and getScreenWidth probably dereferences it. The sizing now happens only while there is an activity, and a missing bitmap is logged with its address. The rest of the callback still runs, because the next onResume presumably loads the banner again for the fresh views. The activity switches templates through setTemplateId on this fragment, so a load overtaken by a template change is a plausible situation.

The remaining work is diagnosis. onFailure receives a message and drops it, and a response without a value object passes without a word. Both now go to Logger.i under the Mc_Mask tag. I don't show the user a dialog for any of this: a warning about a missing banner would interrupt someone designing a mask and give them nothing to act on.

A test should pin down the outcomes rather than the log text. Unparseable saved text must lead to a request and, after a good response, to a replaced entry. A value with unusable entries must leave the store untouched and the image visible. A null address must still give the pager an adapter. A good saved banner must still be shown without any request, which guards against the new condition sending every visit to the network. The callers' use of onBackPressed and setTemplateId is unaffected, since the changed result type belongs to a private method.

@@ -1050,6 +1050,13 @@
 
 		initBannerTopMargin(productInfo, imageBanner);
 		String bannerUrl = MyDealsUpsellManager.getInstance().getProductInfo().getBannerUrl();
+		// The variants below are made with replace, which a missing URL would turn into a crash.
+		if(bannerUrl == null)
+		{
+			Logger.i("Mc_Mask", "loadBanner product has no banner url");
+			initPageView();
+			return;
+		}
 		if(McMaskManager.getInstance().isMcMask())
 		{
 			if(!MaskItemManager.getInstance().isMaskItemNeedToRemoveWhenBack()
@@ -1072,19 +1079,14 @@
 		if(!TextUtils.isEmpty(bannerUrl))
 		{
 			// URLs not ending in jpg, jpeg or png carry live banner JSON. It is read from
-			// SecurePrefs under the URL's hash, or fetched, and its value object is then cached
-			// under that hash.
+			// SecurePrefs under the URL's hash. When nothing usable is stored there it is fetched,
+			// and its value object is cached under that hash once it has been displayed.
 			if(!bannerUrl.endsWith("jpg") && !bannerUrl.endsWith("jpeg") && !bannerUrl.endsWith("png"))
 			{
 				// not an image: the url describes a live banner, cached by url hash
 				String cached = SecurePrefs.instance().getString("" + bannerUrl.hashCode(), "");
-				if(!TextUtils.isEmpty(cached))
+				if(!TextUtils.isEmpty(cached) && showCachedBanner(cached))
 				{
-					try {
-						showLiveBanner(new JSONObject(cached));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					initPageView();
 				}
 				else
@@ -1096,10 +1098,14 @@
 							if(getContext() != null && result != null)
 							{
 								JSONObject value = result.optJSONObject("value");
-								if(value != null)
+								if(value == null)
 								{
+									Logger.i("Mc_Mask", "loadBanner response has no value object");
+								}
+								else if(showLiveBanner(value))
+								{
+									// Only a banner that could be displayed is kept for later.
 									SecurePrefs.instance().putString("" + url.hashCode(), value.toString());
-									showLiveBanner(value);
 								}
 							}
 							initPageView();
@@ -1107,6 +1113,7 @@
 
 						@Override
 						public void onFailure(String message) {
+							Logger.i("Mc_Mask", "loadBanner request failed: " + message);
 							initPageView();
 						}
 
@@ -1122,7 +1129,13 @@
 					@Override
 					public void onLoadingCompleted(String imageUri, View view, Bitmap bitmap) {
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-						if(bitmap != null)
+						if(bitmap == null)
+						{
+							Logger.i("Mc_Mask", "loadBanner no bitmap for " + imageUri);
+						}
+						// The load can finish after this fragment has left its activity; there is
+						// no screen to size the banner for then.
+						else if(getActivity() != null)
 						{
 							params.width = CommonUtils.getScreenWidth(getActivity());
 							// The height keeps the image's aspect ratio; for example, a 1200x400
@@ -1145,24 +1158,55 @@
 	/**
 	 * Replaces the banner area with a live banner view. When the JSON holds both add_another and
 	 * free entries, the one matching the add-another workflow is used; otherwise the whole object
-	 * is used.
-	 */
-	private void showLiveBanner(JSONObject banner)
-	{
-		MaskLiveBannerView bannerView = new MaskLiveBannerView(getContext());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imageBanner.setVisibility(View.GONE);
+	 * is used. Returns false when the banner cannot be displayed; the image banner is hidden only
+	 * after the live banner view has been built.
+	 */
+	private boolean showLiveBanner(JSONObject banner)
+	{
+		JSONObject title = banner;
 		if(!banner.isNull("add_another") && !banner.isNull("free"))
 		{
-			bannerView.updateBannerTitle(McMaskManager.getInstance().isAddAnotherWorkflow() ? banner.optJSONObject("add_another") : banner.optJSONObject("free"));
-		}
-		else
-		{
-			bannerView.updateBannerTitle(banner);
-		}
-		bannerView.setLayoutParams(params);
-		bannerLayout.removeAllViews();
-		bannerLayout.addView(bannerView);
+			title = McMaskManager.getInstance().isAddAnotherWorkflow() ? banner.optJSONObject("add_another") : banner.optJSONObject("free");
+		}
+		if(title == null)
+		{
+			Logger.i("Mc_Mask", "showLiveBanner entry for this workflow is not an object");
+			return false;
+		}
+
+		try
+		{
+			MaskLiveBannerView bannerView = new MaskLiveBannerView(getContext());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			bannerView.updateBannerTitle(title);
+			bannerView.setLayoutParams(params);
+			imageBanner.setVisibility(View.GONE);
+			bannerLayout.removeAllViews();
+			bannerLayout.addView(bannerView);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a live banner from its saved JSON text. Returns false when the text does not parse or
+	 * the banner cannot be displayed, so that the caller can fetch it again.
+	 */
+	private boolean showCachedBanner(String cached)
+	{
+		try
+		{
+			return showLiveBanner(new JSONObject(cached));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
